The runtime tests can show that a replaced handler fails, but never that one actually runs. Only the Ghost test counts calls, using a one-element int array inside a one-off anonymous Procedure. No test shows how often a handler runs or what it is called with. No test shows that an unregistered event stops reaching its handler, or which handler runs when one is replaced twice.

I want a reusable way to record handler calls, and firmer checks on the existing dispatch and back tests. I also want cases for three things: each click running the handler once, unregistering cutting it off, and the later handler winning.

The tests here lean on one idea: a Procedure stored in the form environment under a "Component$Event" name is what the runtime calls when that event fires. Three kinds of handler appear. The `failing` helper throws whatever it is given. The Ghost test in `eventsReachOnlyTheRegisteredComponentAndUnknownNamesAreDropped` builds its own anonymous Procedure that bumps `ghostClicks[0]`, an `int[]` used only so the lambda-like class can mutate a captured local. The back test builds a third anonymous Procedure that returns `Boolean.TRUE`.

So the one positive "the handler ran" signal in the file is that one-element array, and it is only ever asserted to stay at 0. Nothing shows that a handler we install is called at all. Nothing shows it is called once per event rather than twice, or what arguments it gets. The failing-handler tests prove a call happens only indirectly, by an alert appearing.

The back test has the same blind spot. It asserts `assertFalse(screen.isFinishing())` after the first press. That holds if the handler ran and returned true. But it would also hold for other reasons, since nothing in the test confirms the BackPressed handler was the thing that answered. After `unregisterEventForDelegation`, the test checks the screen finishes, but it does not check that the handler was left alone on that second press.

The natural fix is a sibling to `failing`: a static helper that returns a Procedure which appends each call's arguments to a caller-supplied `List<Object[]>` and returns a chosen result. I will call it `recording(List<Object[]> calls, Object result)`. It only overrides `applyN(Object[] args)`, exactly as `failing` and the existing anonymous handlers do. So it relies on nothing about Procedure beyond what the file already uses. I store `args.clone()` rather than `args` itself, so the runtime reusing an argument array could never change what a test reads back afterwards.

Why a list of argument arrays rather than keeping the counter pattern? A list gives both the count (its size) and the shape of each call (each element's length) in one object. It also removes the need for the "captured locals must be effectively final" workaround. The list reference is effectively final, and adding to it is allowed. Making `result` a parameter lets one helper serve both click handlers, where the return value is ignored, and the BackPressed handler, where `Boolean.TRUE` is what stops the screen closing.

This needs `java.util.ArrayList` and `java.util.List` imported. Everything else the new cases call is already used in the file in the same way: `EventDispatcher.dispatchEvent`, `EventDispatcher.unregisterEventForDelegation`, `screen.addToFormEnvironment`, `Screens.view(...).performClick()`, and `ShadowAlertDialog.getLatestAlertDialog()`.

In the Ghost test, the anonymous counter becomes `recording(ghostCalls, null)`. The final `assertEquals(0, ghostClicks[0])` becomes `assertTrue(ghostCalls.isEmpty())`, which is the same check. I also add the same emptiness assertion right after the first dispatch on the fresh, unbound Button. That dispatch returns false, and now the test also pins that Ghost$Click was not run there. The comments about the one-element array and "the counter stays 0" would be false afterwards, so they change to describe the recorded calls. The return value of the old Ghost handler was the incremented count. It never mattered, because the handler is asserted never to run, so passing `null` loses nothing.

In the back test, the handler becomes `recording(backCalls, Boolean.TRUE)`. After the first `onBackPressed()`, the screen must still not be finishing, and exactly one call must be recorded. After unregistering and pressing again, the screen must be finishing and the count must still be 1. That is the concrete difference this brings. Today a first press that somehow never reached the handler would still pass the `assertFalse`. With `backCalls.size()` checked, the test insists the handler answered. I deliberately do not assert an argument count for BackPressed. The Click case is enough to pin the shape of a no-parameter event, and one place is enough.

The first new case installs a recording handler under "Button1$Click" and clicks the Button1 view twice. It expects two recorded calls, and expects the first to have zero arguments, because Click carries no parameters. It also expects `getLatestAlertDialog()` to be null. That shows the run did not end up in the error path the failing-handler tests exercise, which makes it the clean counterpart to `aFailingHandlerShowsTheRuntimeErrorAlert`. A direct `EventDispatcher.dispatchEvent(screen.Button1, "Click")` must report true and raise the count to 3, so the programmatic path and the view click agree. Then the Button1 Click event is unregistered. A direct dispatch must now report false, a further view click must leave the count at 3, and the handler is silent.

On the example values: after two view clicks the list holds two entries, each of length 0. After the direct dispatch it holds three. After unregistering, one dispatch (returning false) and one click still leave it at three. A handler that fired twice per click would give 4 after the two clicks and fail at once. An unregister that did not take would give 5 at the end.

The second new case covers replacement. That matters because several existing tests replace "Button1$Click" on a started screen and assume their Procedure is the one that runs. The case installs a first recorder and clicks once. It then installs a second recorder under the same name and clicks twice. The first list must hold exactly 1 call and the second exactly 2. If the environment kept the first binding, the first list would end at 3 and the second at 0. If both ran, the first would end at 3. Either way the test fails.

Some edge cases are worth being careful about. Robolectric resets shadows between tests, so `getLatestAlertDialog()` should start null on a freshly started screen. I assume starting Screen8 shows no dialog of its own, which seems probable given that the other tests read the latest dialog only after their own click. Returning `null` from a Click handler should be harmless, because the runtime presumably ignores a Click handler's result. The BackPressed case keeps returning `Boolean.TRUE` because its result is what decides whether the screen closes.

Finally, the class comment says several tests replace a handler by adding a Procedure. I extend it to say that some of them record the calls the handler receives, so the header still describes what the file does. No check is dropped or loosened anywhere. Every existing assertion either stays as is or is replaced by an equivalent one on the recorded list, with new assertions added next to it.

@@ -3,7 +3,8 @@
  * live form. Property writes go through runtime.setAndCoerceProperty$Ex with a type symbol. Events
  * are routed by EventDispatcher to procedures held in the form environment under "Component$Event"
  * names. Handler failures appear as alert dialogs. Each test starts its own screen, and several
- * replace a handler by adding a Procedure to the environment before acting.
+ * replace a handler by adding a Procedure to the environment before acting; some of those record
+ * every call the handler receives, so a test can check how often and with what it was run.
  */
 package valvadex.ai_vishalgauswami11.vishal_vigyan_video;
 
@@ -26,6 +27,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,21 @@
       @Override
       public Object applyN(Object[] args) {
         throw error;
+      }
+    };
+  }
+
+  /**
+   * Builds a handler that appends a copy of the arguments of every call to the given list and then
+   * returns the given result, so a test can see whether, how often and with what an event reached
+   * it.
+   */
+  private static Procedure recording(List<Object[]> calls, Object result) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args.clone());
+        return result;
       }
     };
   }
@@ -96,45 +114,38 @@
   @Test
   public void eventsReachOnlyTheRegisteredComponentAndUnknownNamesAreDropped() throws Exception {
     Screen8 screen = Screens.start(Screen8.class);
-    // A one-element array lets the anonymous Procedure count its calls, because captured locals
-    // must be effectively final.
-    int[] ghostClicks = {0};
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return ++ghostClicks[0];
-      }
-    });
+    // The calls recorded for Ghost$Click show whether that handler is ever run.
+    List<Object[]> ghostCalls = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recording(ghostCalls, null));
     // Delegation is registered for the name Ghost, but a fresh Button is not bound to that name,
     // so dispatch reports false and nothing reaches TinyDB1.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(EventDispatcher.dispatchEvent(new Button(screen), "Click"));
     assertEquals("", Screens.stored(screen, "title"));
-    // Binding Ghost to Button1 makes dispatch on Button1 report handled, yet the counter stays 0,
+    assertTrue(ghostCalls.isEmpty());
+    // Binding Ghost to Button1 makes dispatch on Button1 report handled, yet no call is recorded,
     // so Ghost$Click is never run.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button1);
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
-    assertEquals(0, ghostClicks[0]);
+    assertTrue(ghostCalls.isEmpty());
   }
 
   @Test
   public void backFallsBackToClosingOnlyWithoutAHandler() {
     Screen8 screen = Screens.start(Screen8.class);
     // A BackPressed handler that returns true counts as handling the press, so the screen does not
-    // close.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen8$BackPressed"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return Boolean.TRUE;
-      }
-    });
+    // close, and the handler is run exactly once.
+    List<Object[]> backCalls = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen8$BackPressed"), recording(backCalls, Boolean.TRUE));
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
+    assertEquals(1, backCalls.size());
     // Once the event is unregistered, no handler is found and back falls through to finishing the
-    // screen.
+    // screen without running the handler again.
     EventDispatcher.unregisterEventForDelegation(screen, "Screen8", "BackPressed");
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    assertEquals(1, backCalls.size());
   }
 
   @Test
@@ -172,4 +183,40 @@
     assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
   }
+
+  @Test
+  public void aReplacedHandlerRunsOncePerClickAndStopsWhenUnregistered() throws Exception {
+    Screen8 screen = Screens.start(Screen8.class);
+    List<Object[]> clicks = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), recording(clicks, null));
+    // Each click on the view runs the handler once, with no arguments, and raises no alert.
+    Screens.view(screen, "Button1").performClick();
+    Screens.view(screen, "Button1").performClick();
+    assertEquals(2, clicks.size());
+    assertEquals(0, clicks.get(0).length);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Dispatching the event directly reaches the same handler and reports it handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(3, clicks.size());
+    // Once Button1's Click is unregistered, neither dispatch nor a click reaches the handler.
+    EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    Screens.view(screen, "Button1").performClick();
+    assertEquals(3, clicks.size());
+  }
+
+  @Test
+  public void aLaterHandlerReplacesTheEarlierOne() throws Exception {
+    Screen8 screen = Screens.start(Screen8.class);
+    List<Object[]> first = new ArrayList<>();
+    List<Object[]> second = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), recording(first, null));
+    Screens.view(screen, "Button1").performClick();
+    // Adding a second handler under the same name takes over; the first is not run again.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), recording(second, null));
+    Screens.view(screen, "Button1").performClick();
+    Screens.view(screen, "Button1").performClick();
+    assertEquals(1, first.size());
+    assertEquals(2, second.size());
+  }
 }
